The overlay can remove a graphic and report the first one, but it offers no way to put a graphic on it, empty it, or see what it holds. Any code that adds a graphic has to reach into the package-private fields and handle the lock itself, and remember to set the first graphic. Otherwise the redraw and the first-graphic bookkeeping are easily missed. The overlay should manage its own set of graphics: adding, clearing and reading it should keep the first graphic consistent, happen under the lock and trigger a redraw, just as removal does now.

Today the overlay keeps its graphics in a package-private Set<T> called graphics, plus a package-private firstGraphic and a lock object. The only public ways to change that state are setCameraInfo, which touches the preview size and facing, and removeGraphic, which takes the lock, drops the graphic from the set, clears firstGraphic if it matches, and then calls postInvalidate. getFirstGraphic reads firstGraphic under the same lock, and onDraw iterates the set under the lock.

The gap is that nothing in the class puts a graphic into the set or assigns firstGraphic. The tracker callback removes its graphic through removeGraphic, and the scan fragment reads getFirstGraphic, so graphics clearly do get added somewhere. Probably other classes in the same package write to graphics and firstGraphic directly. That works only as long as each such caller takes the lock, sets firstGraphic by hand when it is null, and remembers to post an invalidate. One mistake and the set gets mutated during onDraw's iteration, which can throw a ConcurrentModificationException, or the fragment asks for a first graphic that was never recorded.

The class comment on lock already states the intent: it guards graphics, firstGraphic, the preview size and facing, and the setters may run off the UI thread, hence postInvalidate. Removal follows that pattern. The small feature is to finish the pattern. I want an addGraphic that mirrors removeGraphic, a clear that empties the overlay in one step, and read access to the contents that does not hand out the live set.

For addGraphic I take the lock, add to the set, and if firstGraphic is null make the new graphic the first one. Then I release the lock and call postInvalidate, in the same order removeGraphic uses. The method is final like removeGraphic and setCameraInfo, and it takes T so the generic bound is kept. Because graphics is a HashSet, adding an instance that is already present leaves the set unchanged. If firstGraphic happened to be null at that moment, the re-added instance becomes the first graphic. That is consistent with the rule "the first graphic is whatever was added while none was set", and I state that rule in the Javadoc instead of promising that a repeat add does nothing.

I looked at whether removeGraphic should promote another remaining graphic to firstGraphic when the current first one goes away. The existing comment says firstGraphic is cleared only when it is the graphic being removed, and the scan fragment depends on what getFirstGraphic returns today. Changing that would be a behaviour change this task does not ask for. So I leave the removal logic alone and only document it in the removeGraphic Javadoc: the slot stays null until the next addGraphic fills it.

clear takes the lock, empties the set, sets firstGraphic to null, and posts an invalidate. Without it, a caller that wants to wipe the overlay, for example when scanning stops, would have to loop over a copy and call removeGraphic for each entry, posting an invalidate every time. I checked that View has no clear() method this name would collide with. The ones on View are clearFocus, clearAnimation and the like.

For reading, I add getGraphics, which returns a new ArrayList built from the set under the lock, and getGraphicCount, which returns the set's size under the lock. Returning a copy matters. Handing out graphics itself would let a caller iterate it on the UI thread while a detector thread adds to it, which is the race the lock exists to prevent. The Javadoc says the order is not defined, since it comes from a HashSet, and that changing the list does not change the overlay. That needs the ArrayList and List imports next to the existing HashSet and Set ones.

I also make the comments honest. The graphics and firstGraphic fields get short Javadoc saying how they are meant to be changed. The Graphic base class comment tells subclasses to put instances on the overlay with addGraphic. The onDraw comment says a concurrent add or remove waits for the frame; with clear available I name all three. getFirstGraphic's one-line doc now says it can return null, which it already can, for instance before any add or after the first graphic is removed.

An example under the new lines: on an empty overlay, addGraphic(A) leaves graphics as {A} and firstGraphic as A. addGraphic(B) makes it {A, B} with firstGraphic still A. removeGraphic(A) gives {B} with firstGraphic null, exactly as removeGraphic behaves now, so getFirstGraphic returns null and getGraphicCount returns 1. A following addGraphic(C) gives {B, C} with firstGraphic C. Under the present lines none of this can go through the overlay at all. The state only changes if some other class writes the fields itself.

Another: with {A, B} and firstGraphic A, clear() leaves an empty set, a null firstGraphic and one postInvalidate. The next onDraw iterates nothing, while the scale computation, which depends only on the canvas size and on previewWidth and previewHeight, still runs as before. getGraphics called in between returns an empty list, and a list obtained before the clear still holds A and B, because it is a copy.

Edge cases: a null argument to addGraphic would go into the HashSet and make onDraw throw when it calls draw on it. The overlay cannot draw a null graphic, and that is a caller error, so I do not add special handling beyond the existing style. Calling clear on an already empty overlay is harmless and still posts one invalidate. All the new mutators post the invalidate outside the synchronized block, as the existing ones do, so a redraw cannot be queued while the lock is held. None of the public names callers use today change: setCameraInfo, removeGraphic, getFirstGraphic, mirrorX, scaleY and draw keep their signatures and behaviour. The package-private fields also stay, so any code that still touches them directly keeps compiling.

A test should pin down the firstGraphic rules. The first add sets it, a later add keeps it, removing it nulls it, and the next add refills it. It should check that clear empties both the set and firstGraphic, that getGraphics returns a detached copy whose mutation leaves getGraphicCount unchanged, and that adding the same instance twice yields a count of 1. A threaded check that adds and clears from a worker thread while onDraw runs on a test canvas would confirm that no ConcurrentModificationException escapes once all changes go through these methods.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,7 +19,15 @@
      * A value of 1 mirrors x coordinates horizontally.
      */
     private int facing = 0;
+    /**
+     * The graphics drawn on each frame. Change them through addGraphic, removeGraphic and clear so
+     * that every change happens under the lock and triggers a redraw.
+     */
     Set<T> graphics = new HashSet<>();
+    /**
+     * The graphic added while no first graphic was set. It is set by addGraphic and cleared by
+     * removeGraphic or clear.
+     */
     T firstGraphic;
 
     /**
@@ -34,7 +44,8 @@
 
     /**
      * A base class for a Graphic object to be rendered within the graphic overlay. Subclass this and implement the {@link
-     * Graphic#draw(Canvas)} method to define the graphics element.
+     * Graphic#draw(Canvas)} method to define the graphics element, then put instances on the overlay
+     * with {@link GraphicOverlay#addGraphic(Graphic)}.
      */
     public static abstract class Graphic {
         GraphicOverlay overlay;
@@ -94,7 +105,24 @@
         postInvalidate();
     }
 
-    /** Removes a graphic from the overlay. */
+    /**
+     * Adds a graphic to the overlay. If no first graphic is set, the added graphic becomes the
+     * first graphic. Adding a graphic that is already on the overlay does not add it twice.
+     */
+    public final void addGraphic(T graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+            if (firstGraphic == null) {
+                firstGraphic = graphic;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a graphic from the overlay. When the first graphic is removed, no other remaining
+     * graphic takes its place; the next addGraphic call sets it.
+     */
     public final void removeGraphic(T graphic) {
         synchronized (lock) {
             graphics.remove(graphic);
@@ -107,10 +135,36 @@
         postInvalidate();
     }
 
-    /** Returns the first graphic. */
+    /** Removes all graphics from the overlay and clears the first graphic. */
+    public final void clear() {
+        synchronized (lock) {
+            graphics.clear();
+            firstGraphic = null;
+        }
+        postInvalidate();
+    }
+
+    /** Returns the first graphic, or null when none is set. */
     public T getFirstGraphic() {
         synchronized (lock) {
             return firstGraphic;
+        }
+    }
+
+    /**
+     * Returns a copy of the graphics currently on the overlay, taken under the lock. The order is
+     * not defined, and changing the returned list does not change the overlay.
+     */
+    public List<T> getGraphics() {
+        synchronized (lock) {
+            return new ArrayList<>(graphics);
+        }
+    }
+
+    /** Returns how many graphics the overlay currently holds. */
+    public int getGraphicCount() {
+        synchronized (lock) {
+            return graphics.size();
         }
     }
 
@@ -127,7 +181,8 @@
                 scaleY = canvas.getHeight() / (float) previewHeight;
             }
 
-            // Drawing holds the lock, so a concurrent add or remove waits for the frame to finish.
+            // Drawing holds the lock, so a concurrent addGraphic, removeGraphic or clear waits for
+            // the frame to finish.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
